Startup can hang with no end. The release listener is told only when the Toutiao init callback comes back or the config request reports a failure. If neither happens, for example when the request never answers or the Toutiao SDK never calls back, the host app is never told that ads are released and stays blocked.

Configuring the manager should start a deadline that ends startup on its own if nothing else has ended it, with a sensible default. Callers should be able to change or turn off that deadline before configuring. The listener must still fire exactly once.

Today the release listener is reached only through releaseAds. The initToutiao comment says that success, fail, an exception or a null key each lead there, and a(int) calls it when the config request fails. The success and fail paths and a(int) each wait on something outside the process to answer: the Toutiao SDK calling back, or the request's failure path calling a(int). Nothing in the manager measures time. If the request stalls on a first launch with no cache, or the Toutiao SDK never calls success or fail, the listener is never called. The host passed that listener to configure to know when it can go on, so it waits forever.

The cause is that the contract "tell the listener once when startup ends" has no upper bound. The released flag and the synchronized releaseAds already make the notification happen at most once. What is missing is a guarantee that it happens at least once. The fix belongs here, because this class owns both the listener and the notion of startup.

I want a deadline armed when configure runs. The comment there says the cache read, SDK init and the network request all follow from that call, so it is the natural start of startup. The deadline is a Runnable posted with postDelayed on mainHandler. That handler already exists, is bound to the main looper, and the Toutiao init is posted through it, so the deadline fires on the same thread the Toutiao callbacks probably arrive on. When it fires it goes through releaseAds like every other path, so the released flag and the synchronization keep delivery to a single call.

I considered a timestamp that is compared whenever something calls releaseAds. That does not help, because the problem is exactly that nothing calls anything. A separate timer thread or a schedule on the c_2.f executor would also work. But it would add a second place where onReleased can run, and it would mean shutting that timer down. mainHandler already exists, removeCallbacks is thread-safe, and a Handler post costs nothing when it is cancelled. So the handler is the smaller and more fitting choice.

Cancellation goes into releaseAds itself, as its first statement, before the released check. Whichever path ends startup, whether Toutiao success, fail, an exception, a null key or a(int), the pending deadline is removed in the same synchronized block that flips released. The deadline handler is also synchronized on the manager and returns early when released is already true. So even if the post was already dequeued when another thread released, the handler logs nothing and calls nothing. Together these two checks make a late firing harmless.

The timeout value lives in an instance field that starts at a default of 5000 milliseconds, with a public setter. The setter is needed because hosts differ in how long they can afford to block a splash screen. Zero or less turns the deadline off, which gives exactly the current behaviour for anyone who depends on waiting for the SDKs no matter how long it takes. The value is read when the deadline is armed, so the setter documents that it must be called before configure. Changing it afterwards does not move a deadline that is already pending. For that reason the timeout log message does not print the field's current value, which might no longer match the wait that actually passed.

Arming lives in its own synchronized method. It first removes any pending deadline, then returns without posting when the manager is already released or the timeout is not positive, and otherwise posts. Removing first means a second configure call replaces the deadline instead of stacking two posts. The released check covers a host that calls configure after an earlier run has ended. Since released is never cleared, as the field's comment says, arming there would be pointless. It would also be harmless, because the handler would return early.

When the deadline passes, the handler logs a warning with what is still missing: whether a config is loaded, and the three initialized flags for Toutiao, Tencent and Jingdong. Then it calls releaseAds. That is the one diagnostic the host cannot get any other way, and it tells apart a request that never answered (config missing, all flags false) from a Toutiao init that hung (config loaded, Tencent possibly true, Toutiao false). I keep the existing log tag so these lines sit next to the others from this class.

An example with no cache file and a request that never answers: today configure returns, the listener is never called, and released stays false for the life of the process. With the deadline at its default, 5000 ms after configure the handler finds released false. It logs that config is missing and all three flags are false, and calls releaseAds. released becomes true and onReleased runs once on the main thread.

A second example with a cached Toutiao key whose init succeeds about 1200 ms after configure: today the success callback ends up in releaseAds and the listener fires once. With the new lines the same thing happens. releaseAds also removes the pending deadline, so nothing fires at 5000 ms, and the host sees one call at the same moment as before. With setReleaseTimeout(0) called before configure, nothing is posted at all and both examples behave exactly as they do now.

Some edge cases stay the same. refreshConfig does not reset released, so a refresh neither re-arms the deadline nor gives the host a second notification, which matches the released field's comment. SDK init is not cancelled when the deadline fires. Toutiao may still succeed later, set its flag, track the init and call releaseAds, which is then a no-op apart from removing an already-gone callback. Ads can still load once the SDKs come up; the host simply stopped waiting for them. a(int) can run on a thread other than main, and releaseAds is synchronized, so a race between it and the deadline still yields one call.

Two comments need mending. The initToutiao Javadoc claims it is the only path that ends startup. That is already loose given a(int), and it becomes plainly wrong with the deadline, so it should say that init paths end startup and that a failed request and the deadline do too. The releaseAds Javadoc lists the concurrent callers it guards against, and it should name the deadline among them. The configure comment about everything starting there stays true; I only add a line that arms the deadline before loadCachedConfig, so the wait covers the cache read as well.

A test should pin down four things. First, with a listener and a request that never answers, advancing the main looper past the default timeout calls onReleased exactly once. Second, calling releaseAds before the deadline and then advancing past it still gives exactly one call. Third, with the timeout set to zero, advancing any amount gives no call. Fourth, calling configure twice and then advancing past one timeout gives one call, not two.

None of this touches the config request, the cache file, the tracking actions or the personalized-ads handling. The JSON written to the cache and the fields sent to the server stay as they are. The only outward difference is that onReleased now comes at the latest after the timeout, unless the host turns the deadline off.

@@ -73,6 +73,27 @@
      * even across refreshConfig.
      */
     public boolean released = false;
+    /**
+     * Default wait, in milliseconds, between configure and the release callback when nothing else
+     * ends startup sooner.
+     */
+    public static final long DEFAULT_RELEASE_TIMEOUT_MS = 5000L;
+    /**
+     * Longest wait, in milliseconds, between configure and the release callback. It is read when
+     * configure arms the deadline; zero or less turns the deadline off, so only the init paths and
+     * a(int) can end startup.
+     */
+    public long releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
+    /**
+     * Posted on mainHandler by configure and removed by releaseAds. It ends startup when neither
+     * the Toutiao callbacks nor the config request have done so in time.
+     */
+    public final Runnable releaseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReleaseTimeout();
+        }
+    };
     public InitConfigRequest configRequest;
     /**
      * Volatile singleton written by init. getInstance returns null before init runs, and
@@ -238,8 +259,9 @@
     }
 
     /**
-     * Starts Toutiao and is the only path that ends startup: success, fail, an exception, or a
-     * null key each lead to releaseAds. The key is read once before the post, so the Runnable uses
+     * Starts Toutiao and, on its init paths, ends startup: success, fail, an exception, or a null
+     * key each lead to releaseAds. A failed config request and the deadline armed by configure end
+     * startup as well. The key is read once before the post, so the Runnable uses
      * that value even if config is replaced in the meantime.
      */
     public final void initToutiao() {
@@ -337,9 +359,25 @@
         this.placementId = appId;
         this.sdkConfig = config;
         this.listener = listener;
+        // The deadline is armed first, so the wait also covers the cache read below.
+        scheduleReleaseTimeout();
         // Everything starts from here: the cache read, SDK init and the network request all follow
         // from this call.
         loadCachedConfig();
+    }
+
+    /**
+     * Arms the startup deadline on mainHandler. A second configure replaces the pending deadline
+     * instead of adding another. Nothing is armed once released, or when the timeout is zero or
+     * less.
+     */
+    public final synchronized void scheduleReleaseTimeout() {
+        mainHandler.removeCallbacks(releaseTimeoutTask);
+        if (released || releaseTimeoutMs <= 0) {
+            return;
+        }
+        MLog.d("ApiConfigModel", "Release deadline set to " + releaseTimeoutMs + "ms");
+        mainHandler.postDelayed(releaseTimeoutTask, releaseTimeoutMs);
     }
 
     /**
@@ -451,15 +489,27 @@
         });
     }
 
+    /**
+     * Sets the longest wait, in milliseconds, between configure and the release callback. The value
+     * is read when configure runs, so it must be set before that call; zero or less disables the
+     * deadline.
+     */
+    public void setReleaseTimeout(long timeoutMs) {
+        releaseTimeoutMs = timeoutMs;
+    }
+
     public AdConfig getCachedConfig() {
         return config;
     }
 
     /**
-     * Synchronized around the released flag, so concurrent callers such as the Toutiao callbacks
-     * and a(int) deliver onReleased only once. A null listener still marks the manager released.
+     * Synchronized around the released flag, so concurrent callers such as the Toutiao callbacks,
+     * a(int) and the startup deadline deliver onReleased only once. A null listener still marks the
+     * manager released.
      */
     public final synchronized void releaseAds() {
+        // Whatever path ends startup also cancels the pending deadline.
+        mainHandler.removeCallbacks(releaseTimeoutTask);
         if (!released) {
             released = true;
             if (listener != null) {
@@ -494,6 +544,22 @@
     @Override
     public void a(int errorCode) {
         MLog.w("ApiConfigModel", "request apiConfig failed");
+        releaseAds();
+    }
+
+    /**
+     * Runs on the main thread when the deadline armed by configure passes. It logs what is still
+     * missing and ends startup the same way a failed config request does. It does nothing when
+     * another path has already released.
+     */
+    public final synchronized void onReleaseTimeout() {
+        if (released) {
+            return;
+        }
+        MLog.w("ApiConfigModel", "Startup deadline passed, config = " + (config != null ? "loaded" : "missing")
+                + ", toutiao = " + toutiaoInitialized
+                + ", tencent = " + tencentInitialized
+                + ", jingdong = " + jingdongInitialized);
         releaseAds();
     }
 
